Tapping a phone number, text-message or mail link in a notice does not start a call, a message or a mail. The notice view treats the link as a web page it cannot load. These links should open the device's dialer, messaging or mail app, with the notice still on screen afterwards. If no app can handle the link, the notice should simply stay. Ordinary web links must keep opening inside the notice.

The notice body sits in a WebView whose client is a bare WebViewClient. That client never claims a link, so every tapped address is left for the WebView to load. For web pages this is the aim, and the comment above the call says so. A tel, sms or mailto address is not a page, though. The WebView has nothing to fetch for it and ends up on its unknown-scheme error, in place of the notice. Contact details are natural content for a notice, so this is worth handling here.

The natural place to decide is the client's shouldOverrideUrlLoading, which already sits between a tap and a load. Dropping the client altogether would pass links to other apps, but it would also send web links out to a browser, which is what the present call prevents. I also don't want to forward every unknown scheme: notice pages could then launch arbitrary apps, which is far more than is needed. So I name three schemes: tel goes out with ACTION_DIAL, sms and mailto with ACTION_SENDTO, and everything else returns false as the stock client does. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:10086. Today the client declines it and the WebView tries to load it as a page, which fails. With the override, the scheme is tel, the dialer opens with 10086 entered, and the method returns true, so the WebView does not navigate and the notice is still there on return. An https address has a scheme that matches neither branch, so the method returns false and the page opens in the same view as it does now.

A device may have no app for a scheme, a tablet without a mail client for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because falling back to the WebView would only bring the error page back. Nothing tells the user that no app was found; a message would need a new text resource, and I leave that out. I use the overload that takes the address as a String: it is deprecated, but older devices call only that one, and the newer request-based overload delegates to it by default. The comment about links staying inside also has to change, since it would no longer hold for these three schemes.

NoticeMsgActivity opens this screen for both URL and content notices, and its extras need no change, as the client is set on the WebView whichever kind arrives. A test should pin down that a tel link starts ACTION_DIAL with the same address, that sms and mailto start ACTION_SENDTO, that all three return true even when no app matches, and that an https link returns false and starts nothing.

@@ -5,8 +5,12 @@
  */
 package com.welvenor.sharemall.ui.shopcart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welvenor.baselibrary.ui.base.BaseSkinActivity;
@@ -80,9 +84,31 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an outside browser.
-        mBinding.wvWeb.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // an outside browser. Phone, SMS and mail links are not pages, so they go to the app
+        // that handles them.
+        mBinding.wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the notice just stays on screen.
+                }
+                return true;
+            }
+        });
         mBinding.wvWeb.setHorizontalScrollBarEnabled(false);
         mBinding.wvWeb.setVerticalScrollBarEnabled(false);
         // setMixedContentMode exists only from Lollipop; compatibility mode lets a secure page
